The order map is a one-shot snapshot of the driver. When an order has a driver, a marker is placed from the order's stored coordinates and a second marker from the server's answer, so the map can show two drivers at different spots. The server is asked only once, when the screen opens. A user watching for the driver to arrive has to leave and reopen the map to see any movement. While the map is visible, it should show exactly one driver marker and keep it at the driver's latest reported position, refreshed periodically.

Today, when the intent carries an order with a driver, the activity takes the driver's id into `userId` and calls `onData()` once. Then, if both of the order's coordinates exceed 10, it calls `onDataUI` with those coordinates. `onDataUI` always builds new `MarkerOptions` and hands them to `mMap.addOverlay`, discarding what comes back. The server request in `onData()` answers asynchronously and, when the body has data, calls `onDataUI` again. So a typical order ends with two driver icons: one from the order and one from the server. Nothing asks the server a second time, so the map stops tracking the driver as soon as the first answer arrives.

There are two causes. Nothing keeps a reference to the overlay that `onDataUI` creates, so a newer position can only be added, never used to replace the old one. And the request lives only in `onCreate`, so it runs once per activity. The feature needs both fixed: one marker that moves, and a repeated request tied to the visible part of the lifecycle.

For the single marker, I keep a `Marker` field, `driverMarker`. `addOverlay` with `MarkerOptions` returns the created overlay, and for marker options that overlay is a `Marker`, so I cast the result and store it. On later calls, `onDataUI` computes the `LatLng` and, if the field is set, calls `setPosition` on it and returns without building options. This also removes the duplicate icon from the order and server pair. I prefer this to clearing the map and re-adding the icon. Clearing would also remove anything else on the map, and it would recreate the overlay on every refresh, which would flicker. The shared `bitmapDescriptor` remains the only icon, used the first time the marker is built.

For the refresh, I use an `android.os.Handler` with a `Runnable` that calls `onData()` and posts itself again after a fixed interval of 30 seconds. Posting starts in `onResume` and `removeCallbacks` stops it in `onPause`. That way the map polls only while it is in front and never after it is paused or destroyed. I considered piggybacking on the `LocationEvent` subscription, since it already fires repeatedly. But those events describe the user's own position and arrive at the location service's pace. Tying network requests for the driver to them would make the refresh rate depend on how much the user moves, which is the wrong coupling.

Scheduling happens only when `userId` is non-null. That field is set only in the branch where the order and its driver exist, so an order without a driver, or no order at all, still shows only the user's own position with no polling. The first post in `onResume` is delayed rather than immediate. `onCreate` has just issued the first request, and an immediate second one would be wasted. After coming back from the background, the first refresh therefore arrives one interval later, which I accept for simplicity.

Once requests repeat, an answer can land while the activity is finishing and its map view is about to be torn down. So the success callback now returns early when `isFinishing()` is true, before touching `mMap`. On a very slow network, two requests could also be in flight at once and answer out of order. The marker would briefly show the older position until the next refresh corrects it. At a 30-second interval I consider this harmless.

Concrete values show the difference. Take an order whose driver stands at latitude 31.2, longitude 121.5, and a server answer of 31.3, 121.6. At present the map ends with two driver icons, one at each pair. With the new lines, the order coordinates create the marker at 31.2, 121.5, and the answer moves that same marker to 31.3, 121.6. If a refresh 30 seconds later reports 31.31, 121.61, the marker moves there and the icon count stays at one. For an order whose driver has 0, 0, the order check (both values above 10) still places nothing. The first server answer with data creates the marker, and every later answer moves it.

The marker stays `draggable(true)`, as before. A user who drags it will see it snap back on the next refresh, which fits a marker meant to show where the driver is. Zoom and camera behaviour are untouched: `firstLocationUpdate` still animates only on the first own-location update, and the driver refresh never moves the camera. Panning around while watching the driver is therefore not interrupted.

Beyond the code, the header comment at the top of the class promises one marker from the order and another from the server, which becomes false. It has to describe the single moving marker and the periodic request. The comment in `onData` about a response adding a marker needs the same correction. The lifecycle comment in `onResume` still holds, because the MapView is still resumed before super and paused before super. I put `removeCallbacks` first in `onPause` so that no request is scheduled for a map that is going away. The two new imports are `Handler` and `Marker`.

A test that launches the activity with an order carrying a driver at valid coordinates should check that, after the server answers, the map holds a single driver marker at the answered position rather than two. Driving the handler forward one interval and answering again should move that marker and not add another. A second case should check that pausing the activity leaves no pending refresh, and that an order without a driver never issues the user-location request at all.

@@ -2,12 +2,14 @@
  * Shows a map with the user's own position and a marker for the driver of an order passed in the
  * intent. onUI sets up the map and centres on the last known location when its coordinates are
  * nonzero. Location updates arriving as LocationEvent move the position dot, and only the first
- * such update animates the camera. With a driver, one marker is added from the order's coordinates
- * when both exceed 10, and another from the server's answer.
+ * such update animates the camera. With a driver, a single marker is placed from the order's
+ * coordinates when both exceed 10 and moved to every position the server answers; the server is
+ * asked again at a fixed interval while the map is in front.
  */
 package com.melratra.ucarenginner.ui.order;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
@@ -70,6 +73,26 @@
      */
     BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.mark_driver);
 
+    /**
+     * The single driver marker; moved on every new position instead of adding another one.
+     */
+    Marker driverMarker;
+
+    /**
+     * Interval between two requests for the driver's position while the map is in front.
+     */
+    static final long DRIVER_REFRESH_INTERVAL = 30 * 1000;
+
+    Handler refreshHandler = new Handler();
+
+    Runnable refreshDriver = new Runnable() {
+        @Override
+        public void run() {
+            onData();
+            refreshHandler.postDelayed(this, DRIVER_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,11 +149,14 @@
     }
 
     private void onData() {
-        // The id is sent as a string built by concatenation; only a response with data adds a
-        // marker.
+        // The id is sent as a string built by concatenation; only a response with data places or
+        // moves the marker.
         UserAPI.getUserLoc(""+userId, new BaseUICallBack<MapBean> (MapBean.class) {
             @Override
             public void success(MapBean body) {
+                if (isFinishing()) {
+                    return;
+                }
                 if (body != null && body.getData() != null) {
                     onDataUI(body.getData());
                 }
@@ -141,6 +167,11 @@
     private void onDataUI(DriverLoc loc) {
         //定义Maker坐标点
         LatLng point = new LatLng(loc.getLat(),loc.getLng());
+        // An existing marker is moved, so older positions do not stay on the map.
+        if (driverMarker != null) {
+            driverMarker.setPosition(point);
+            return;
+        }
         //构建Marker图标
         //构建MarkerOption，用于在地图上添加Marker
         MarkerOptions option = new MarkerOptions()
@@ -149,7 +180,7 @@
                 .zIndex(9)
                 .draggable(true);
         //在地图上添加Marker，并显示
-        mMap.addOverlay(option);
+        driverMarker = (Marker) mMap.addOverlay(option);
     }
 
     /*
@@ -213,6 +244,10 @@
         // The MapView is resumed before super here and paused before super in onPause.
         mapView.onResume();
         super.onResume();
+        // Ask for the driver's position again at a fixed interval while the map is in front.
+        if (userId != null) {
+            refreshHandler.postDelayed(refreshDriver, DRIVER_REFRESH_INTERVAL);
+        }
     }
     @Override
     protected void onRestart() {
@@ -220,6 +255,7 @@
     }
     @Override
     protected void onPause() {
+        refreshHandler.removeCallbacks(refreshDriver);
         mapView.onPause();
         super.onPause();
     }
